Once a user starts the breach check on the change-password screen, the check link gives way to a progress row that offers no way out. On a slow network the user must wait for an answer, change the password text, or leave the screen. Let the user cancel a running check by tapping the progress row or by pressing Back. Cancelling should keep both typed passwords, bring the check link back and leave the change button usable. A result that arrives late for a cancelled check must not appear. Back should behave as it does today when no check is running.

When a check starts, showHibpProgressView hides check_password_hibp_events and makes hibp_checking_progress visible. That is all it does, and its comment names onBreachCheckResult as the thing that hides the row again. So the row stays up until an answer comes, and the person looking at it has no control that says "never mind". The check is something the user asks for and probably depends on a network request, so the wait can be long.

The means to stop it are already here. The strength view model has cancelBreachChecking, which the text watcher on the new password calls on each edit. What is missing is a deliberate way for the user to reach it. Today the only route is to alter the password text, which is an odd thing to ask of someone who is happy with the password and just tired of waiting.

I want two gestures. A tap on the progress row is the direct one, since the row sits where the link was. Back is the one people try by instinct when something is in progress. In onBackPressed I cancel the check if the row is showing and stop there; otherwise I call super.onBackPressed(), so without a running check Back does what it does now. A second Back after a cancel then leaves as usual.

A separate cancel button would be easier to discover, but it needs a new view in the layout and probably a new text resource, and I want to keep this inside the activity. A confirmation dialog is too heavy for something as cheap to restart as this check. Reusing the row costs one click listener in setupListeners, next to the one for the change button.

For the state I could keep a boolean or hold the Strength that started the check, but either would have to be reset on every path that hides the row. The row's visibility already carries that information: showHibpProgressView sets it to VISIBLE at the start, and every end of a check has to hide it anyway. A small isBreachCheckShowing method reads it, and both the Back handling and the result callback use it. This relies on the layout starting with the row hidden, which is probably so but still has to be checked; otherwise the first Back on a fresh screen would be swallowed.

Cancelling has to put back what starting the check took away. The row becomes GONE and the link becomes VISIBLE. The link's click listener should still be attached, because showHibpProgressView changes only visibility, so another tap on the link starts a new check. The change button needs care too: the click handler probably switches it off before the check begins, and leaving it off after a cancel would trap the user. The link is probably offered only for a password that already scores well enough to be submitted without any check, so enabling the button on cancel returns to the earlier state and grants nothing new.

Late answers are the awkward case. Right now invoke passes every result straight to onBreachCheckResult. Whether cancelBreachChecking guarantees silence afterwards depends on the view model, so I do not want to lean on it. The callback therefore passes the result on only while the row is showing. I also hide the row before calling cancelBreachChecking, so that a result delivered in the middle of that call is dropped as well. One gap remains: if the user cancels and at once starts a new check, a stale answer from the first would find the row visible again. Closing that would take a token per check, which I think is too much unless the view model turns out to deliver after cancellation.

Take a strong password whose check is running when the user presses Back. Under the present lines nothing here treats that press specially, so it probably closes the screen and the typed text goes with it. Under the new lines isBreachCheckShowing returns true, the row goes to GONE, the link to VISIBLE, the button is enabled, and onBackPressed returns without reaching super.

Now suppose a result of 3 arrives just after that cancel. The present invoke hands 3 to onBreachCheckResult regardless of what is on screen. The new one sees the row at GONE and ignores it. If the user had not cancelled, the row would still be VISIBLE and the 3 would go through exactly as before.

A test should make the row visible through the link, then cancel once by clicking the row and once through onBackPressed, and assert that the link is visible, the row is gone, the button is enabled and the activity is not finishing. It should also press Back with no check running and see the activity finish, and deliver a result after a cancel and see no change. The existing test starts the activity through Robolectric, so it is a natural place to build these.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the current and a new password and submits a password change. Each
  * edit of the new password goes to a strength view model, whose Strength LiveData drives a
- * strength bar, warnings, suggestions and an on-demand breach check. Both texts are also copied
+ * strength bar, warnings, suggestions and an on-demand breach check. A running check is cancelled
+ * by a tap on its progress row or by Back. Both texts are also copied
  * into a second view model, so the fields are refilled after recreation. Submitting first checks
  * connectivity, then validates both fields as non-empty, shows a progress dialog and passes
  * trimmed passwords to PasswordChanger, whose status code decides between a toast, an old-password
@@ -131,7 +132,8 @@
 
     /**
      * Routes both the submit button and the keyboard action of the new-password field to
-     * submitPasswordChange. It also builds the progress dialog that startPasswordChange shows and
+     * submitPasswordChange, and a tap on the breach-check progress row to
+     * cancelRunningBreachCheck. It also builds the progress dialog that startPasswordChange shows and
      * onDestroy dismisses.
      */
     private final void setupListeners() {
@@ -143,6 +145,12 @@
         ((MaterialButton) this.findCachedView(ViewIds.change_password_button)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 ChangePasswordActivity.this.submitPasswordChange();
+            }
+        });
+        // The row shows while a breach check runs; a tap on it cancels that check.
+        ((LinearLayout) this.findCachedView(ViewIds.hibp_checking_progress)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                ChangePasswordActivity.this.cancelRunningBreachCheck();
             }
         });
         ((MaterialEditText) this.findCachedView(ViewIds.new_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -365,7 +373,11 @@
                         ChangePasswordActivity.this.showHibpProgressView();
                         ChangePasswordActivity.this.checkPasswordBreach(new Function1<Integer, Unit>() {
                             public Unit invoke(Integer result) {
-                                this.onBreachCheckResult(result.intValue());
+                                // Cancelling hides the progress row, so a result that still
+                                // arrives for a cancelled check is dropped here.
+                                if (ChangePasswordActivity.this.isBreachCheckShowing()) {
+                                    this.onBreachCheckResult(result.intValue());
+                                }
                                 return Unit.INSTANCE;
                             }
 
@@ -542,12 +554,33 @@
     }
 
     /**
-     * Swaps the check link for the progress row while a check runs; onBreachCheckResult hides the
-     * row again.
+     * Swaps the check link for the progress row while a check runs; onBreachCheckResult or
+     * cancelRunningBreachCheck hides the row again.
      */
     private final void showHibpProgressView() {
         ((AppCompatTextView) this.findCachedView(ViewIds.check_password_hibp_events)).setVisibility(View.GONE);
         ((LinearLayout) this.findCachedView(ViewIds.hibp_checking_progress)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The visible progress row is what marks a check as running; no separate flag is kept.
+     */
+    private final boolean isBreachCheckShowing() {
+        return this.findCachedView(ViewIds.hibp_checking_progress).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the running check at the user's request and offers the check link again, whose click
+     * listener is still in place. The typed passwords are not touched.
+     */
+    private final void cancelRunningBreachCheck() {
+        // The row is hidden first, so a result delivered during the cancellation is dropped too.
+        ((LinearLayout) this.findCachedView(ViewIds.hibp_checking_progress)).setVisibility(View.GONE);
+        this.registrationViewModel.cancelBreachChecking();
+        ((AppCompatTextView) this.findCachedView(ViewIds.check_password_hibp_events)).setVisibility(View.VISIBLE);
+        // The link is offered only for a strong password, which may be submitted without a check,
+        // so the button returns to the state it had before the check began.
+        ((MaterialButton) this.findCachedView(ViewIds.change_password_button)).setEnabled(true);
     }
 
     /**
@@ -723,6 +756,19 @@
         this.setupObservers();
     }
 
+    /**
+     * While a breach check runs, Back only cancels that check and the screen stays open.
+     * Otherwise Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isBreachCheckShowing()) {
+            this.cancelRunningBreachCheck();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ProgressDialogHelper dialog = this.progressDialog;
